The settings screen tests check each stored value only on the screen that changed it. Nothing shows that a newly opened screen reads those values back. A screen that always drew its layout defaults would pass, as long as the clicks stored the right values. The tests should close the screen and open a new one, then check that the call and SMS toggles, the timing window and the blink rate appear as stored. They should also check that opening the screen does not preview the torch, and that a dismissed time picker leaves the stored window alone.

The test class builds one MainActivity in setUp through create, start and resume, and every test but the closed-screen one works on that one instance. The toggle test clicks the incoming-call toggle, reads false from FlashCallPre and sees the toggle_off icon. The timing test picks 7:05 and 23:30 and sees "Timing (7:05--23:30)" on the label. The blink test drags to 5 and reads 5 back. Each of these is a round trip within one screen. The click updates the preference and the same listener redraws the view. So the check on the view says nothing about whether the screen reads FlashCallPre when it is built.

That is the gap I want to close. Settings exist to outlive the screen. If MainActivity drew toggle_on for incoming calls no matter what was stored, every current test would still pass. The call toggle's default is on, the click stores false, and the same click draws the off icon. A user who switched calls off and came back later would see it shown as on again. The tests need a second screen, built after the values are stored.

The file already shows how to close a screen properly. The closed-screen test drives a controller through setup, pause, stop and destroy. Right now setUp calls get on the controller straight away and drops it, so the first screen cannot be closed that way. I keep the ActivityController in a field next to activity. Then a reopen helper can pause, stop and destroy the current screen, build a fresh one through setup, and point both fields at it. The controller class needs one import. The Duration-based idleFor already used here belongs to Robolectric 4, so the import comes from its android.controller package.

Another option is to build a second activity and leave the first one alive. That is closer to two screens open side by side than to leaving and coming back. The old screen's handlers, its pending interstitial and any preview it started would keep running next to the new one. Closing the old screen first matches what a user does. It also keeps the tearDown call to BlinkUtils.stopTimer(activity) meaningful, since activity always names the one live screen. Before destroying, reopen also stops any blink timer, because a preview started on the old screen is not the new screen's business.

There are three persistence cases. For the toggles, the test switches calls off and switches SMS on, with SMS first forced off as the existing test does. After reopen it expects toggle_off for calls and toggle_on for SMS, with the stored flags unchanged. It then clicks the call toggle once more on the new screen. A screen that kept its own default state might flip from that default instead of from the stored value. Here the click has to store true and draw toggle_on.

For timing, the test enables it and confirms 7:05 and 23:30 through the pickers, then reopens. Today these lines only show the label and row on the screen that made the picks. The new expectations are that isIncomingTiming is still true, layout_timing is VISIBLE, tv_start_time reads "7:05" and the label reads "Timing (7:05--23:30)". The test then switches timing off on that screen and reopens again. The row must be GONE and the flag false. I do not assert what the label says while timing is off, nor whether the window is kept. The existing test does not pin either of those, and I would only be guessing.

For the blink rate, the test drags to 5 and reopens, then expects the bar's progress to be 5. The existing test shows that the progress value is stored as the rate, so a progress of 5 is the right reading of a stored 5. After a real 300 ms sleep the torch must be off. This is the same wait the existing preview test uses to tell a stopped preview from a dark phase, and here it shows that opening the screen does not preview anything. Then a drag to 3 on the new screen must store 3 and turn the torch on, so the fresh bar's listener is live. tearDown stops that preview on the current activity.

A smaller gap sits beside these. Only the positive button of the time picker is tested. A picker dismissed with its negative button should store nothing. If a time were stored on cancel, the window would move each time someone opened the picker just to look. The new case enables timing and records the stored start, end and shown start time. It moves each picker to a new time and dismisses it with BUTTON_NEGATIVE. The stored strings and shown start must be unchanged. The label must still read "Timing (22:00--06:00)", the window the existing test names as the starting one. For example, today's code never checks a cancelled 7:05. After this change, a start that changed from "22:00" would fail the test at once.

Repeating the seek-bar and picker steps in five places would bury the intent, so two helpers carry them. The drag helper holds the seek-bar dance of start tracking, setProgress and stop tracking. The existing comment explaining why the listener is called by hand moves into it. The pickTime helper clicks a row, takes the latest dialog as a TimePickerDialog, calls updateTime and presses the given button. The existing blink and timing tests switch to these helpers. Every assertion in them stays, including the "7:05" and "23:30" stored values and both labels. Their comments on getLatestDialog and on the "7:05" format stay with the code they describe.

I leave out tv_end_time and any end-time view other than the label. The existing tests only ever read tv_start_time and tv_incoming_timing, so those are the views I can rely on. I also add no setter call that the file does not already make. setIncomingSMS is the only one used, and everything else goes through clicks the way a user would.

Reopening affects the ad checks. Each new screen makes its own Obrivio load, which the Fake logs into network. The ad test asserts exactly one load, then two, but it never reopens, so its counts still hold. The new tests read no ad state. The interstitial timing test also does not reopen, so its log search is unaffected.

One edge case concerns the dialog lookup. getLatestDialog returns the most recent dialog even if a click opened none, so a row that opened nothing would make the cast or the button lookup fail. A failure is what I want there, so pickTime needs no guard. The second timing picker in the cancel case is dismissed the same way. After both dismissals the label must still show the full starting window, so neither half changed.

After the change, a new screen has to read what the last one stored, for both toggles, the timing row, the start time, the timing label and the blink bar. Opening it must not flash the torch, and a cancelled picker must leave the window as it was. The existing checks all remain, and the activity field's comment now says reopen can replace it within a test.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,9 +59,15 @@
     /** What the app asks of the Obrivio network, which answers nothing by itself. */
     private final List<Object[]> network = new ArrayList<Object[]>();
     /**
-     * Built fresh in setUp for every test, already through create, start and resume.
+     * Built fresh in setUp for every test, already through create, start and resume; reopen
+     * replaces it with a new screen within a test.
      */
     private MainActivity activity;
+    /**
+     * Drives activity through its lifecycle, so reopen can close the screen the way the system
+     * would before building the next one.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +75,8 @@
         // is logged in network. The empty map gives the Fake no prepared answers.
         Fake.set(null, ObrivioLib.class, "sAdSdkListener", Fake.of(IAdSdkListener.class, network,
                 Collections.emptyMap()));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
@@ -104,6 +112,43 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Closes the screen under test through pause, stop and destroy, then builds a fresh one that
+     * has to read every setting back from FlashCallPre. The preferences outlive the screen.
+     */
+    private void reopen() {
+        // A preview still flashing belongs to the old screen, so it is stopped before that screen
+        // goes.
+        BlinkUtils.stopTimer(activity);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Drags the blink-rate bar to progress and lets go, as a finger would. */
+    private void drag(int progress) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar_blink_rate);
+        // The listener is taken from the shadow and called by hand because setProgress alone fires
+        // no start or stop tracking callbacks; start, progress and stop together act like a drag.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Clicks the row with the given id, sets the picker it opens to hour and minute, then presses
+     * the button named by which, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void pickTime(int row, int hour, int minute, int which) {
+        view(row).performClick();
+        // getLatestDialog gives the dialog most recently shown, here the picker that the click
+        // opened.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(which).performClick();
+    }
+
     @Test
     public void callAndSmsTogglesAreStoredAndShown() {
         // Incoming calls start enabled; one click must both store false and redraw the icon as
@@ -122,6 +167,27 @@
     }
 
     @Test
+    public void callAndSmsTogglesSurviveReopening() {
+        // Calls are switched off and SMS on, so both differ from what a fresh install shows for
+        // calls and from the SMS value forced beforehand.
+        view(R.id.toggle_incoming_phone).performClick();
+        FlashCallPre.getInstance(activity).setIncomingSMS(false);
+        view(R.id.toggle_incoming_sms).performClick();
+
+        reopen();
+        // The new screen draws both icons from the stored values, not from its layout defaults.
+        assertFalse(FlashCallPre.getInstance(activity).isIncomingPhone());
+        assertTrue(FlashCallPre.getInstance(activity).isIncomingSMS());
+        assertEquals(R.drawable.toggle_off, image(R.id.toggle_incoming_phone));
+        assertEquals(R.drawable.toggle_on, image(R.id.toggle_incoming_sms));
+
+        // A click on the new screen starts from the stored value, so it turns calls back on.
+        view(R.id.toggle_incoming_phone).performClick();
+        assertTrue(FlashCallPre.getInstance(activity).isIncomingPhone());
+        assertEquals(R.drawable.toggle_on, image(R.id.toggle_incoming_phone));
+    }
+
+    @Test
     public void timingToggleAndTimePickers() {
         TextView label = (TextView) view(R.id.tv_incoming_timing);
         assertEquals(View.GONE, view(R.id.layout_timing).getVisibility());
@@ -134,21 +200,13 @@
         // as 22:00 to 06:00.
         assertEquals("Timing (22:00--06:00)", label.getText().toString());
 
-        view(R.id.layout_start_time).performClick();
-        // getLatestDialog gives the dialog most recently shown, here the picker that the click
-        // opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 7 and minute 5 are stored as "7:05": the hour has no leading zero, while the minute
         // keeps two digits.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.layout_start_time, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7:05", FlashCallPre.getInstance(activity).getIncomingTimingStart());
         assertEquals("7:05", ((TextView) view(R.id.tv_start_time)).getText().toString());
 
-        view(R.id.layout_end_time).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.layout_end_time, 23, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals("23:30", FlashCallPre.getInstance(activity).getIncomingTimingEnd());
         // The label is rebuilt from both stored picks, start first, joined by a double dash.
         assertEquals("Timing (7:05--23:30)", label.getText().toString());
@@ -159,14 +217,48 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheStoredWindow() {
+        view(R.id.toggle_incoming_timing).performClick();
+        TextView label = (TextView) view(R.id.tv_incoming_timing);
+        String start = FlashCallPre.getInstance(activity).getIncomingTimingStart();
+        String end = FlashCallPre.getInstance(activity).getIncomingTimingEnd();
+        String shownStart = ((TextView) view(R.id.tv_start_time)).getText().toString();
+
+        // Each picker is moved to a new time but dismissed with its negative button, so nothing
+        // may be stored or shown.
+        pickTime(R.id.layout_start_time, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, FlashCallPre.getInstance(activity).getIncomingTimingStart());
+        assertEquals(shownStart, ((TextView) view(R.id.tv_start_time)).getText().toString());
+        pickTime(R.id.layout_end_time, 23, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(end, FlashCallPre.getInstance(activity).getIncomingTimingEnd());
+        // The label still shows the starting window.
+        assertEquals("Timing (22:00--06:00)", label.getText().toString());
+    }
+
+    @Test
+    public void timingWindowSurvivesReopening() {
+        view(R.id.toggle_incoming_timing).performClick();
+        pickTime(R.id.layout_start_time, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(R.id.layout_end_time, 23, 30, DialogInterface.BUTTON_POSITIVE);
+
+        reopen();
+        // The new screen shows the row and both picks without any click of its own.
+        assertTrue(FlashCallPre.getInstance(activity).isIncomingTiming());
+        assertEquals(View.VISIBLE, view(R.id.layout_timing).getVisibility());
+        assertEquals("7:05", ((TextView) view(R.id.tv_start_time)).getText().toString());
+        assertEquals("Timing (7:05--23:30)",
+                ((TextView) view(R.id.tv_incoming_timing)).getText().toString());
+
+        // Switching timing off on this screen is kept by the one opened after it.
+        view(R.id.toggle_incoming_timing).performClick();
+        reopen();
+        assertFalse(FlashCallPre.getInstance(activity).isIncomingTiming());
+        assertEquals(View.GONE, view(R.id.layout_timing).getVisibility());
+    }
+
+    @Test
     public void blinkRateIsStoredAndPreviewedForThreeSeconds() throws Exception {
-        SeekBar bar = (SeekBar) view(R.id.seekbar_blink_rate);
-        // The listener is taken from the shadow and called by hand because setProgress alone fires
-        // no start or stop tracking callbacks; start, progress and stop together act like a drag.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(5);
-        listener.onStopTrackingTouch(bar);
+        drag(5);
         // Releasing the bar stores 5 and begins a preview, seen as on, off, on.
         assertEquals(5, FlashCallPre.getInstance(activity).getBlinkRate());
         Fake.awaitTorch(activity, true);
@@ -184,6 +276,25 @@
         // torch still off afterwards points to the end rather than a dark phase.
         Thread.sleep(300);
         assertFalse(Fake.torch(activity));
+    }
+
+    @Test
+    public void blinkRateSurvivesReopening() throws Exception {
+        drag(5);
+        assertEquals(5, FlashCallPre.getInstance(activity).getBlinkRate());
+
+        reopen();
+        // The new bar starts at the stored rate.
+        assertEquals(5, ((SeekBar) view(R.id.seekbar_blink_rate)).getProgress());
+        // Opening the screen previews nothing: after a real 300 ms a preview would have lit the
+        // torch.
+        Thread.sleep(300);
+        assertFalse(Fake.torch(activity));
+
+        // A drag on the new screen replaces the stored rate and previews it.
+        drag(3);
+        assertEquals(3, FlashCallPre.getInstance(activity).getBlinkRate());
+        Fake.awaitTorch(activity, true);
     }
 
     @Test
